On the compose form, a picked symbol always lands in the topic as soon as the topic field exists, even when the user is in the middle of writing the message. Someone who wants a symbol in the body cannot get one there and has to clean up the topic afterwards. Picked text should go to the end of whichever field was edited last, with the topic still the first choice while nothing has been edited. A pick that would push that field past its length limit should be left out entirely, not stored over the limit.

The trouble sits in appendText. It asks whether topicField.created is true and, if so, adds the text to the topic; the body is only considered in the else branch. On a form that has both fields, the topic therefore wins every time, and nothing in the method looks at what the user was doing just before the pick.

Take a topic of "Raid" and a body of "Meet at 8", with the user having just typed the body, and let the pick be "★". Under the present lines the topic becomes "Raid★", the topic row is notified, and the body stays "Meet at 8". What the user expects is the reverse: the topic left alone and the body reading "Meet at 8★".

The section needs to know which field was edited last, and it already has a good source for that: the two text watchers in bindCell. Each one copies its field's text into topic or body on every accepted change. A single boolean, true when the latest edit was in the body, is enough because there are only two candidates. Its initial value of false keeps the topic as first choice on an untouched form, which matches today's order.

Focus would be a more direct signal, since it would also cover a user who taps into an empty body and picks a symbol before typing anything. I do not see a focus hook among the builder calls used here, and I would rather not assume one. With the watcher approach that user still gets the symbol in the topic until the body has been edited once. That is a limit I accept, and the wording "edited last" states it honestly.

The watchers have one trap. bindCell writes the stored text back into a newly built field with setText, and that probably fires the watcher just as typing does. If every call counted as an edit, rebinding the topic row while the user works on the body would flip the choice back to the topic. A flag raised around setText would depend on when the builder really applies the text, so I prefer comparing values.

The comparison is simple: if the incoming string equals the stored one, it is not an edit and the boolean stays as it is. Writing "Raid" back into a rebuilt topic field changes nothing, while typing an "s" gives "Raids", which differs from "Raid" and marks the topic as edited last. The assignment and the updateSubmitState call still run in both cases, so the listener keeps hearing from the watchers exactly as often as before.

Length matters for the same reason. The watchers ignore text above the limit and the fields carry a LengthFilter, but appendText joins the strings without any check. With a topic limit of 5, "Raid" plus a two-character symbol is stored as six characters. When that is written back, the filter probably shortens it, so the watcher would see a string different from the stored one and take it for a user edit.

I could cut the pick down to the room that is left, but a symbol made of several characters would then be stored in part, which is worse than not having it. Leaving it out whole is easier to understand and resembles typing into a full field. With a body limit of 10, "Meet at 8" has nine characters, so a one-character symbol fits exactly and is added, while a two-character one would make eleven and leaves the body unchanged, with no row notification.

The fallback between fields has to survive. If the body was edited last but its field is not created, the topic takes the pick, and if only the body field is created, the body takes it regardless of the boolean. Once a target is chosen, a pick that does not fit there is not diverted to the other field, because a symbol turning up in the wrong place is the very thing I want to end.

The choice now has to look at both fields before deciding, and either may still be null when its row has never been bound. The present code reads topicField.created straight away, so it already fails if the topic row was never built. A small helper that treats an unbuilt field as not created covers this, and the decision then reads as one condition on two local booleans.

Callers need no change. The message fragment passes a symbol to appendText and later reads getTopic and getBody, and the signature it calls stays the same. CreateMessageSection shifts both rows by one, which is safe because the notifications still go through getTopicRow and getBodyRow. I keep adding at the end of the text: the watchers reveal where an edit happened, but not where the cursor has moved since, so inserting elsewhere would be a guess.

Tests should pin down the target first: an untouched form sends the pick to the topic, a body edit sends it to the body, and a later topic edit sends it back. Another case should rebind the topic row after a body edit and check that the body is still chosen. The limit deserves a pair of cases, one pick that lands exactly on it and one that goes a character over. Finally, a form where only one field is created should receive the pick in that field whatever was edited last.

@@ -1,9 +1,10 @@
 /*
  * Holds the topic and body inputs of a compose form as a list section and tells the listener
  * whether the input is valid. bindCell creates one input field per row, and its text watchers copy
- * edits into topic and body and re-run updateSubmitState. appendText adds picked text to whichever
- * field was created. Row positions and length limits come from overridable methods, so subclasses
- * can shift the rows and change the limits.
+ * edits into topic and body, note which of the two was edited last and re-run updateSubmitState.
+ * appendText adds picked text to the field edited last, as long as it fits that field's limit. Row
+ * positions and length limits come from overridable methods, so subclasses can shift the rows and
+ * change the limits.
  */
 package app.forum.compose;
 
@@ -38,6 +39,11 @@
   private final int bodyMaxLength;
   private TextInputBuilder topicField;
   private TextInputBuilder bodyField;
+  /**
+   * True when the latest edit was in the body, false when it was in the topic or when nothing has
+   * been edited yet. Picked text goes to that field first.
+   */
+  private boolean bodyEditedLast;
 
   public CreateForumThreadSection(ResultCallback<Boolean> listener) {
     this(null, listener);
@@ -60,16 +66,35 @@
     listener.accept(valid);
   }
 
+  /**
+   * Adds picked text to the end of the field edited last, or of the other field when that one has
+   * not been created. Text that does not fit the field's limit as a whole is left out.
+   */
   void appendText(String text) {
-    // Adds to the topic when its field has been created, otherwise to the body, then calls
-    // notifyItemClicked with that field's row.
-    if (topicField.created) {
-      topic = topic + text;
-      notifyItemClicked(getTopicRow());
-    } else if (bodyField.created) {
-      body = body + text;
-      notifyItemClicked(getBodyRow());
-    }
+    final boolean topicCreated = isCreated(topicField);
+    final boolean bodyCreated = isCreated(bodyField);
+    // Each branch calls notifyItemClicked with the row of the field it has changed.
+    if (bodyCreated && (bodyEditedLast || !topicCreated)) {
+      if (fits(body, text, bodyMaxLength)) {
+        body = body + text;
+        notifyItemClicked(getBodyRow());
+      }
+    } else if (topicCreated) {
+      if (fits(topic, text, topicMaxLength)) {
+        topic = topic + text;
+        notifyItemClicked(getTopicRow());
+      }
+    }
+  }
+
+  private static boolean isCreated(TextInputBuilder field) {
+    // The field is null until bindCell has built its row for the first time.
+    return field != null && field.created;
+  }
+
+  private static boolean fits(String current, String addition, int maxLength) {
+    // Whole or not at all: cutting the addition could leave half of a picked symbol behind.
+    return current.length() + addition.length() <= maxLength;
   }
 
   public CreateForumThreadSection(final String topic, ResultCallback<Boolean> listener) {
@@ -111,12 +136,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
               if (s.length() <= topicMaxLength) {
-                topic = s.toString();
+                final String newTopic = s.toString();
+                // Unchanged text comes from bindCell refilling the field, not from an edit.
+                if (!newTopic.equals(topic)) {
+                  bodyEditedLast = false;
+                }
+                topic = newTopic;
                 updateSubmitState();
               }
             }
           }).build(context, StringIds.topic_hint).setMaxLength(topicMaxLength);
-      // Writes the stored topic, such as a fixed topic, into the newly built field.
+      // Writes the stored topic, such as a fixed topic, into the newly built field. The watcher
+      // compares it with the stored text, so refilling does not count as an edit.
       if (!TextUtils.isEmpty(topic)) {
         topicField.setText(topic);
       }
@@ -129,7 +160,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
               if (s.length() <= bodyMaxLength) {
-                body = s.toString();
+                final String newBody = s.toString();
+                // As for the topic, refilling the field with the stored text is not an edit.
+                if (!newBody.equals(body)) {
+                  bodyEditedLast = true;
+                }
+                body = newBody;
                 updateSubmitState();
               }
             }
